When a book is opened from the same-author list or the download manager, the reader gets no source name, so those opens cannot be told apart. Let a screen that sets up this listener optionally say where the tap came from, with nothing changing for screens that don't.

For a same-author tap and a download-manager tap, the reader is started with null in the source slot and 28 as the last argument. Both calls are fixed, so the screen that owns the list has no way to say where the open came from. The constructor takes only fragment and kind, and neither of those reaches the reader call. The need is for an optional label that the owning screen supplies and that these two taps carry through.

The simplest option would be to hard-code a name in each of the two calls, but that would change what every current open passes, and a source name may well feed statistics elsewhere. I prefer a nullable constructor parameter that defaults to null, so the screen decides. The last argument has to move with it. Elsewhere in this listener, reader calls that name a source pass 20, and 20 differs from 28 only by the bit worth 8. That bit probably tells startReader to ignore the source it is given, so sending a name together with 28 would most likely lose it without any error. I derive the number once from whether a source is present, so the two calls cannot disagree.

Take a same-author row whose id is 42. Today the call is startReader(context, 42, 0, null, null, 28), and with no source given it stays exactly that. If the screen passes "same_author", the call becomes startReader(context, 42, 0, "same_author", null, 20). A download with book id 7 behaves the same way: null and 28 by default, or the given name and 20.

The existing screens construct the listener with two arguments, such as SameAuthorListener(this, 0) and SameAuthorListener(this, 3), and these still compile and get today's values. The parameter does nothing for the other kinds, so the class comment has to say so, or someone will pass it for history and expect an effect. An empty string counts as a given source and goes through as it is. A test should pin both pairs, null with 28 and a name with 20, for kinds 0 and 3. The meaning of 20 is still worth checking against startReader itself.

@@ -44,11 +44,19 @@
 /**
  * kind and fragment must match: 0 same-author, 1 activity center, 2 chapter download, 3 download
  * manage, 4 feedback submit, 5 history, and any other value a subscribe record fragment.
+ *
+ * source optionally names where a tap came from and is passed to the reader for kinds 0 and 3.
+ * The other kinds ignore it; history and subscribe record taps keep their own fixed source.
  */
 class SameAuthorListener(
     val fragment: BaseBindingFragment<*>,
-    val kind: Int
+    val kind: Int,
+    val source: String? = null
 ) : OnItemClickListener() {
+
+    // The reader is started with 28 when no source is named and with 20 when one is, the same
+    // pairing the history and subscribe record taps use.
+    private val readerFlags = if (source == null) 28 else 20
 
     override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         @Suppress("UNCHECKED_CAST")
@@ -63,7 +71,7 @@
                 val bookId = id.toInt()
                 val DEFAULT_ID = ReaderActivity.DEFAULT_ID
                 val context = authorFragment.requireContext()
-                x_2.startReader(context, bookId, 0, null, null, 28)
+                x_2.startReader(context, bookId, 0, source, null, readerFlags)
             }
 
             1 -> {
@@ -141,7 +149,7 @@
                         val currentEntry = currentData[position]
                         val currentDownload = currentEntry as Download
                         val bookId = currentDownload.bookId
-                        x_2.startReader(context, bookId, 0, null, null, 28)
+                        x_2.startReader(context, bookId, 0, source, null, readerFlags)
                     }
                 } else {
                     val manageAdapter = manageFragment.adapter
